When a check in the table screen tests fails, the report says almost nothing. A wrong group or table list shows only the two lists, with no hint of which group was selected or what the other list held. A wrong started screen shows one extra value and nothing about the rest of the intent. The DOCNO check also has its expected and actual values swapped, so its failure text names them the wrong way round. A missing component or label view ends in a bare NullPointerException. Failures should describe the screen and the started intent clearly.

The two tests drive the activity against the stub server, wait with waitFor until the lists fill or a screen starts, and then compare with plain assertEquals calls. None of those calls carry a message. When `labels(tables)` does not match `List.of("T1", "T2")` after the Terrace click, JUnit reports only the expected and actual lists. It says nothing of `activity.selectGroup` or of what the group strip showed at that moment, and those are the first things anyone would want to know.

The intent checks are worse. Each one reads a single extra. If POS_TABLE is wrong, the report does not show DOCNO or POS_TABLE_LABEL, or which component was started. So the reader cannot tell a mis-numbered table apart from a click that landed on the wrong cell.

There are also two sharper defects. First, `assertEquals(docNo, "" + server.table(1).getInt("DocNo"))` puts the intent extra in the expected slot. Suppose the stub stored 501 on table 1 and the extra said "500". Today the report reads expected:<500> but was:<501>, which blames the server for what is really the activity's output. With the arguments in the right order, the same case reads expected:<501> but was:<500>, and the message says the extra must equal the DocNo stored on table 1.

Second, `started.getComponent().getClassName()` and the `findViewById(R.id.text)` inside `labels` both dereference without a check. A started intent with no component, or a row layout that lost its text view, ends in a NullPointerException pointing at test code.

My plan is to build failure messages from what the test already holds. I will add a small helper that summarises the screen as selectGroup plus the labels of both lists, looking the two views up by the same ids the tests use. A second helper lists an intent's component and every extra, sorted by key so the text is stable. Sorting needs a TreeSet import. I will pass these strings as the message argument of the existing assertEquals calls.

Take the first test with groups that came back as Terrace, Hall. Today the report reads expected:<[Hall, Terrace]> but was:<[Terrace, Hall]>. With the change, that line is preceded by selectGroup, groups=[Terrace, Hall] and the tables list. selectGroup prints as whatever value it holds, empty or null. For the missing component I will add an assertNotNull with the intent description as its message. That adds a check rather than loosening one, and it turns the NullPointerException into a readable failure. In `labels`, a child without the text view now yields a placeholder naming its index instead of throwing. A list containing such a placeholder can never equal the expected labels, so the test still fails, just with a better report. I am updating the helper's comment to say so.

I considered wrapping the waitFor calls to report the state on timeout. waitFor lives in the shared StubTest base, though, and what it throws on timeout is probably its own concern. Catching its exception here would rest on behaviour this class does not own. So this change stays with the assertions, which the test fully controls.

Every expected value, every compared expression and the order of the steps stay the same. Apart from the placeholder in `labels`, the only behavioural differences are two. The DOCNO comparison now has its arguments in the right order, which cannot change whether it passes. The new non-null check on the component fails exactly where the old code would have thrown.

I snapshot the screen description once before each group of assertions, and again after the Terrace click. That way the message shows the state the compared lists were read from. The describe helper uses `Bundle.get`, which is deprecated on newer API levels but works under Robolectric. It is the only generic way to print extras whose types differ.

@@ -6,6 +6,7 @@
 package com.elsavex.salepoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -20,19 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderTest extends StubTest {
 
     /**
      * Reads the R.id.text view of each child; both the group strip and the table grid use that id
-     * in their rows.
+     * in their rows. A child without that view shows up as a placeholder naming its index, so the
+     * comparison fails with the whole list instead of a NullPointerException.
      */
     private static List<String> labels(android.view.ViewGroup list) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.text);
+            labels.add(text == null ? "<child " + i + " has no R.id.text>" : text.getText().toString());
+        }
         return labels;
+    }
+
+    /** Summarises the selected group and both lists, so a failed check shows the whole screen. */
+    private static String screenState(NewOrderActivity activity) {
+        RecyclerView groups = activity.findViewById(R.id.recycler_view_group);
+        GridView tables = activity.findViewById(R.id.grid_tables);
+        return "selectGroup=" + activity.selectGroup + ", groups=" + labels(groups)
+                + ", tables=" + labels(tables);
+    }
+
+    /** Lists the component and every extra of a started intent, sorted by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("component=" + intent.getComponent());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : new TreeSet<>(extras.keySet()))
+                text.append(", ").append(key).append('=').append(extras.get(key));
+        return text.toString();
     }
 
     @Test
@@ -42,14 +65,16 @@
         GridView tables = activity.findViewById(R.id.grid_tables);
         // With selectGroup empty, every table loads: five tables across two groups.
         waitFor(() -> groups.getChildCount() == 2 && tables.getChildCount() == 5);
-        assertEquals(List.of("Hall", "Terrace"), labels(groups));
-        assertEquals(List.of("H1", "H2", "H3", "T1", "T2"), labels(tables));
+        String state = screenState(activity);
+        assertEquals(state, List.of("Hall", "Terrace"), labels(groups));
+        assertEquals(state, List.of("H1", "H2", "H3", "T1", "T2"), labels(tables));
 
         // Clicking Terrace sets selectGroup and reloads only its two tables.
         groups.getChildAt(1).performClick();
         waitFor(() -> tables.getChildCount() == 2);
-        assertEquals("Terrace", activity.selectGroup);
-        assertEquals(List.of("T1", "T2"), labels(tables));
+        state = screenState(activity);
+        assertEquals(state, "Terrace", activity.selectGroup);
+        assertEquals(state, List.of("T1", "T2"), labels(tables));
     }
 
     @Test
@@ -62,19 +87,24 @@
         // and the DOCNO extra must equal it.
         tables.performItemClick(tables.getChildAt(0), 0, 0);
         Intent started = waitForStarted(activity);
-        assertEquals(AddItemsActivity.class.getName(), started.getComponent().getClassName());
+        String sent = describe(started);
+        assertNotNull(sent, started.getComponent());
+        assertEquals(sent, AddItemsActivity.class.getName(), started.getComponent().getClassName());
         String docNo = started.getStringExtra("DOCNO");
-        assertEquals(docNo, "" + server.table(1).getInt("DocNo"));
-        assertEquals("1", started.getStringExtra("POS_TABLE"));
-        assertEquals("H1", started.getStringExtra("POS_TABLE_LABEL"));
+        assertEquals("DOCNO must equal the DocNo stored on table 1; " + sent,
+                "" + server.table(1).getInt("DocNo"), docNo);
+        assertEquals(sent, "1", started.getStringExtra("POS_TABLE"));
+        assertEquals(sent, "H1", started.getStringExtra("POS_TABLE_LABEL"));
 
         // H3 already holds order 500, so openTable returns before queuing a request and
         // ViewInvActivity opens.
         tables.performItemClick(tables.getChildAt(2), 2, 0);
         started = waitForStarted(activity);
-        assertEquals(ViewInvActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("500", started.getStringExtra("DOCNO"));
-        assertEquals("3", started.getStringExtra("POS_TABLE"));
-        assertEquals("H3", started.getStringExtra("POS_TABLE_LABEL"));
+        sent = describe(started);
+        assertNotNull(sent, started.getComponent());
+        assertEquals(sent, ViewInvActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sent, "500", started.getStringExtra("DOCNO"));
+        assertEquals(sent, "3", started.getStringExtra("POS_TABLE"));
+        assertEquals(sent, "H3", started.getStringExtra("POS_TABLE_LABEL"));
     }
 }
